The shuffle toggle in the playlist box lights up and switches repeat off, but the next and previous buttons ignore it. With shuffle on, next still plays the following row and previous the row before it, so shuffle does nothing visible when the user skips by hand.

While shuffle is on, next should jump to a random surah other than the one playing. Previous should step back through the surahs the user shuffled away from, in reverse order. Once that trail is used up, or with shuffle off, both buttons should step through the list as they do today.

Today the next button always calls playAt with surah_play_right_now + 1, and previous calls it with surah_play_right_now - 1. playAt checks the index against the bounds of surahList and hands the row's id to PlaySurah. The only effect of status_shuffle in these lines is the icon's opacity in showModes and the rule that the repeat and shuffle handlers switch each other off. A user who turns shuffle on and presses next gets the same sequential step as with shuffle off, so the flag looks broken from the buttons.

The fix belongs in the button handlers. They are the only places in this tab that turn a user's "skip" into a list index. Automatic advance at the end of a surah is driven from the service. As far as I know that works by clicking the following row in the list, so it is outside this change. I will not touch it.

For next in shuffle mode I want a uniformly random row other than the current one. Drawing random.nextInt(size) and retrying on a hit of the current row would work, but it is a loop with no fixed bound. Instead I draw from size - 1 choices and shift every draw at or above the current position up by one. That covers every other row exactly once, with equal weight. When nothing valid is playing, meaning surah_play_right_now is -1 or outside the list, all rows are candidates and nothing needs to be skipped. If there are no candidates, the method simply returns. That happens with an empty list before loadSurahs answers, or with a single row that is already playing. This matches how playAt quietly ignores out-of-range indices.

Previous in shuffle mode needs memory. Stepping back one row in list order is meaningless after a random jump. So the shuffled next pushes the row it is leaving onto a small static history, and the shuffled previous pops from it. I record only on the shuffled next, not inside PlaySurah. If PlaySurah recorded every change, going back would itself push the surah being left, and two presses of previous would bounce between the same two rows. Recording on the button keeps the trail strictly backwards.

There is a catch: PlaySurah is asynchronous and can fail. It can come back with an empty member list ("This recitation is not available"), or with a network error. In both cases surah_play_right_now keeps its old value, because it only changes inside the success path. The shuffled next has already pushed the current row by then, so the history can hold entries equal to the row that is still playing. The pop therefore skips any entry equal to surah_play_right_now, and any entry outside the current bounds of surahList. It keeps popping until it finds a usable one. The bounds check matters because onCreateView builds a fresh surahList and loadSurahs refills it, while the static history survives. When the history has nothing usable left, the method reports false and the handler falls back to the ordinary playAt(surah_play_right_now - 1). Previous therefore never becomes a dead button.

The history needs a ceiling, because a long shuffled session would otherwise grow it without limit. I cap it at 50 entries and drop the oldest from the front once it is exceeded. Fifty is far more steps back than anyone presses by hand, and the list is tiny either way. The history is kept private. No other screen reads it, and the existing public statics are already a tangle, so there is no reason to widen that surface. The same goes for the Random instance and the two helper methods. None of the public names that other classes use change.

The history only makes sense while shuffle is on. I clear it whenever the repeat or shuffle handler leaves status_shuffle at "0". That covers turning shuffle off directly and turning repeat on, which switches shuffle off. A later shuffle session then cannot return to rows from an unrelated earlier one. In the repeat handler the clear runs on every click. That is harmless, because shuffle is only "0" there when the history is already meaningless.

Take a loaded list of 114 rows with surah_play_right_now at 10 and shuffle on. Under the present lines, next calls playAt(11). Once that succeeds, previous calls playAt(10). Under the new lines, next pushes 10 onto the history and draws from 113 choices. Suppose the draw is 40: that is at or above 10, so row 41 plays. After the reply arrives, surah_play_right_now is 41. The present previous would play row 40. The new previous pops 10, which is neither 41 nor out of bounds, so it plays row 10. If the draw had been 5, it stays 5, because only draws at or above the current row are shifted.

A second case: shuffle is on and nothing has played yet, so surah_play_right_now is -1 and the list holds 114 rows. Today next plays row 0. With the change, hasCurrent is false, the draw is over all 114 rows, and nothing is pushed. Previous then finds an empty history and falls back to playAt with the drawn row minus one, which the bounds check ignores only when the draw was row 0, as it already does today for previous on the first row. With shuffle off, both buttons behave exactly as before. The new branch only runs when status_shuffle equals "1".

The comments have to follow. The comment on the next handler describes only stepping, so it now also describes the shuffle branch. The documentation on the repeat and shuffle fields should say what shuffle does to the buttons. The new field and the new methods get short comments in the same style as the rest of the file. The only new import is java.util.Random.

A test should pin down several things. With shuffle on and a current row, the index passed to playAt is never the current one, and every other index is reachable; a seeded or stubbed Random makes both easy to check. Previous after a chain of shuffled nexts replays the pushed rows in reverse order. Entries equal to the current row are skipped. An exhausted history falls back to the sequential previous. The history never exceeds 50 entries. Turning shuffle off or repeat on empties it. A one-row list with that row playing leaves next as a no-op.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import rm.com.audiowave.AudioWaveView;
@@ -82,7 +83,8 @@
     public static String mp3 = "", surah_name = "", receiter_name = "", receiter_id = "1", image_reciter = "";
     /**
      * Repeat and shuffle are "0"/"1" flags whose click handlers turn the other one off when one is
-     * turned on.
+     * turned on. While shuffle is on, the next button picks a random other surah and the previous
+     * button goes back through the surahs left that way.
      */
     public static String status_play_surah = "0", status_repeated = "0", status_shuffle = "0";
     public static String copy_id_surah = "", current_play_surah_string = "";
@@ -131,6 +133,13 @@
      * clear and add.
      */
     public static List<SurahClass> surahList = new ArrayList<>();
+    /**
+     * List positions left by the shuffled next button, newest last, so that previous can return
+     * to them while shuffle stays on; emptied whenever shuffle ends up off.
+     */
+    private static final List<Integer> shuffle_history = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private static final Random random = new Random();
     private ImageView imageView_next, imageView_previous, imageView_repeat, imageView_shuffle;
 
     @Override
@@ -227,15 +236,23 @@
         imageView_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the current list position: with nothing played yet (-1) next plays
-                // row 0, and playAt ignores indices outside the list, so next on the last row and
-                // previous on the first do nothing.
-                playAt(surah_play_right_now + 1);
+                // With shuffle on, next jumps to a random other row and remembers the row it left.
+                // Otherwise it steps from the current list position: with nothing played yet (-1)
+                // next plays row 0, and playAt ignores indices outside the list, so next on the
+                // last row and previous on the first do nothing.
+                if (status_shuffle.equals("1")) {
+                    playNextShuffled();
+                } else {
+                    playAt(surah_play_right_now + 1);
+                }
             }
         });
         imageView_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With shuffle on, previous returns to the row the last shuffled next left; once
+                // that history is used up it steps back through the list as usual.
+                if (status_shuffle.equals("1") && playPreviousShuffled()) return;
                 playAt(surah_play_right_now - 1);
             }
         });
@@ -246,6 +263,7 @@
                 // reverse, so these handlers never leave both on.
                 status_repeated = status_repeated.equals("1") ? "0" : "1";
                 if (status_repeated.equals("1")) status_shuffle = "0";
+                if (status_shuffle.equals("0")) shuffle_history.clear();
                 showModes();
             }
         });
@@ -254,6 +272,8 @@
             public void onClick(View v) {
                 status_shuffle = status_shuffle.equals("1") ? "0" : "1";
                 if (status_shuffle.equals("1")) status_repeated = "0";
+                // Turning shuffle off drops the rows it remembered for the previous button.
+                if (status_shuffle.equals("0")) shuffle_history.clear();
                 showModes();
             }
         });
@@ -380,6 +400,40 @@
         which_current_play = index;
         current_play_position = index;
         PlaySurah(surahList.get(index).getId());
+    }
+
+    /**
+     * Plays a random row of the full list other than the current one and remembers the current
+     * row for the previous button. A list of one playing row has no other row, so nothing happens.
+     */
+    private static void playNextShuffled() {
+        int size = surahList.size();
+        boolean hasCurrent = surah_play_right_now >= 0 && surah_play_right_now < size;
+        int choices = hasCurrent ? size - 1 : size;
+        if (choices <= 0) return;
+        int index = random.nextInt(choices);
+        // Skipping over the current row keeps every other row equally likely.
+        if (hasCurrent && index >= surah_play_right_now) index++;
+        if (hasCurrent) {
+            shuffle_history.add(surah_play_right_now);
+            // The oldest entries go first once the history is full.
+            while (shuffle_history.size() > MAX_SHUFFLE_HISTORY) shuffle_history.remove(0);
+        }
+        playAt(index);
+    }
+
+    /** Plays the row the last shuffled next left, if there is one, and reports whether it did. */
+    private static boolean playPreviousShuffled() {
+        while (!shuffle_history.isEmpty()) {
+            int index = shuffle_history.remove(shuffle_history.size() - 1);
+            // An entry equal to the current row (left by a next whose surah did not start) or no
+            // longer inside the list is skipped.
+            if (index != surah_play_right_now && index >= 0 && index < surahList.size()) {
+                playAt(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Pauses a playing surah or resumes a paused one. */
